The search bar's listener setters do more than store a listener. Each call to the text-listener setter adds another text watcher, so calling it twice makes both the old and the new listener receive every edit. Tapping the clear icon reports the emptied text twice to an installed listener. The clear icon only starts following the text once a text listener is set, so text placed in the field beforehand leaves the icon in its layout state. The wiring should happen once: setting a listener replaces the previous one, clearing is reported once, and the clear icon tracks the text from the start.

Today the bar wires most of its behaviour lazily. Only the clear icon's click and the editor action are installed in initView. The text watcher, the cancel and back clicks and the switch click are created inside setOnTextChangedListener, setOnDismissListener and setOnSwitchListener. Each of those setters declares its parameter final and closes over it in an anonymous class. The parameter shadows the field of the same name, so every installed watcher or click handler talks to whichever listener was passed on that particular call, not to the current field.

For the click setters this is mostly harmless, because setOnClickListener replaces the previous handler. The text watcher is different: addTextChangedListener appends. If setOnTextChangedListener(a) is followed by setOnTextChangedListener(b), typing "x" into an empty field makes the first watcher call a.onTextChanged("x", 0, 0, 1) and the second call b.onTextChanged("x", 0, 0, 1). The listener the caller meant to retire keeps hearing edits, and the visibility toggling for the clear icon runs twice per keystroke. The setter's javadoc even admits this as the current contract.

The clear icon has a related problem, and its own comment describes it. With a watcher installed and "ab" in the field, a tap on the clear icon runs etStr.setText(null). The watcher reports the change as ("", 0, 2, 0), and then the click handler calls the listener again with ("", 0, 0, 0). A caller that starts a search on every text change therefore runs two empty-text searches for a single tap.

The third weakness is the clear icon's visibility before a text listener exists. The show/hide logic lives only in the watcher. So when a caller fills the field first and subscribes second, the icon ignores the prefilled text. The global search screen calls setSearchText(keyword) before setOnTextChangedListener(this), so that screen probably starts with a keyword and an icon that does not reflect it. The next keystroke corrects it.

I want all wiring to happen once, in initView, next to the clear and editor-action handlers that already live there. The watcher and the three click handlers will read the fields textChangedListener, dismissListener and onSwitchListener at the moment they fire. The setters then shrink to a single assignment each. Setting a listener replaces the old one, and setting null silences it. No number of setter calls can stack watchers.

The code suggests another route: keep the setters as they are, remember the last watcher in a field, and call removeTextChangedListener before adding a new one. That fixes the stacking. It leaves the clear icon dead until a listener is set, though, and it keeps the wiring split between initView and three setters. The double report on clear would also still need its own fix. Installing everything once is simpler and addresses all three issues together, so I prefer it.

For the double report I can either drop the explicit call in the clear handler or hold back the watcher's report during the programmatic clear. I keep the explicit call and hold back the watcher, using a private isClearingText flag. The flag is set just around setText(null), and the watcher skips its dispatch while the flag is set but still updates the icon. Listeners then hear exactly ("", 0, 0, 0) once, which is the shape the clear path already promises. The editor-action path also sends zero offsets for a full-text resend, so this matches. Dropping the explicit call would instead hand listeners ("", 0, oldLength, 0).

Moving the click handlers into initView raises a behavioural question. Today, before setOnDismissListener is ever called, tapping back or cancel does nothing at all, because no click handler exists. Once the handlers are installed at construction, a tap with no listener would still hide the soft keyboard unless I guard it. I don't want screens that never subscribe to dismissal to change. So back, cancel and switch handlers do nothing at all while their listener is null. Cancel still checks isEditEnable first, exactly as before. The one case that differs is a caller that explicitly passes null: it previously got keyboard hiding without a callback and now gets nothing. No caller appears to pass null, and "null means off" is the clearer contract.

The switch handler keeps reporting isSearchTask unchanged. The mode screen presumably decides what to do with the value it receives, and the bar still never flips the mode itself, so that comment stays true.

The watcher's visibility rule stays as it is: the icon is GONE when TextUtils.isEmpty(s) and VISIBLE otherwise. The watcher does not consult isEditEnable, just as it does not today when a listener is installed. A programmatic setSearchText on a disabled bar can therefore still show the icon. That is existing behaviour, so I leave it alone. setEditEnable also keeps showing the icon on re-enable even for empty text, and its comment about the watcher correcting that on the next change remains accurate.

The visible differences for callers need to be named clearly. Calling setSearchText("phone") before any listener now shows the clear icon, where previously the layout default stood. Calling setSearchText("") hides it. Callers that subscribe first see nothing different when typing. A clear tap now produces one empty-text callback instead of two. Re-subscribing replaces the old text listener instead of adding to it. One smaller effect is also probable: setOnClickListener marks a view clickable. The back, cancel and switch views therefore become clickable from construction, which changes touch feedback only if the layout did not already make them clickable.

Apart from the class comment, several comments must change because they describe the old wiring. The header says each setter wires its behaviour, which will be false. The javadoc on setOnTextChangedListener documents the stacking. The clear handler's comment describes the double report. The javadoc on setOnDismissListener says back always dismisses, which now holds only while a listener is set. I also add a short note on setSearchText that it moves the clear icon and reports to the text listener, since that now holds regardless of when the listener was set.

The listener interfaces and every public method keep their names and parameter types. Dropping final from the setter parameters does not affect callers. Existing call sites such as setOnTextChangedListener(this), setOnDismissListener(this) and setOnSwitchListener(this) compile and behave as before for anything they do after subscribing, apart from the single report on a clear tap.

A test should pin down several things. First, two successive text-listener registrations must leave only the second receiving ("x", 0, 0, 1). Second, a clear tap on "ab" must yield exactly one callback of ("", 0, 0, 0). Third, setSearchText("a") on a fresh bar must make the clear icon VISIBLE, and setSearchText("") must make it GONE. Fourth, back and cancel taps with no dismiss listener must neither crash nor call anything. Finally, a cancel tap while setEditEnable(true) is in force must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Search header with a text field, a back icon, a clear icon, a cancel label, and a switch area
- * that shows one of two search modes. Each listener setter also wires the click or text-watching
- * code, so that behaviour starts only once its setter is called. isEditEnable set to true disables
- * the field; clear and cancel clicks then do nothing. isSearchTask picks the title and hint shown,
- * and it is passed to the switch listener on click.
+ * that shows one of two search modes. All click and text-watching code is wired once when the bar
+ * is built; each listener setter only stores its listener, replacing any earlier one, and a back,
+ * cancel or switch tap whose listener is unset does nothing. The clear icon follows the field's
+ * text from the start. isEditEnable set to true disables the field; clear and cancel clicks then
+ * do nothing. isSearchTask picks the title and hint shown, and it is passed to the switch listener
+ * on click.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -37,6 +39,11 @@
 	 * Becomes true only through setEditEnable(true), which also disables the text field.
 	 */
 	private boolean isEditEnable = false;
+	/**
+	 * True only while the clear icon empties the field, so the watcher keeps its report back and
+	 * the listener hears the clearing once, from the clear click itself.
+	 */
+	private boolean isClearingText = false;
 	private LinearLayout searchSwitchArea;
 	private TextView searchSwitchTitle;
 	/**
@@ -70,12 +77,13 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing works only while the field is enabled. If setOnTextChangedListener has
-                // installed its watcher, setText(null) already reports the empty text, so the
-                // listener hears it twice: once from the watcher and once from the explicit call
-                // below.
+                // Clearing works only while the field is enabled. The watcher still updates the
+                // clear icon for the emptied field, but its report is held back, so the listener
+                // hears the clearing exactly once, from the explicit call below.
                 if (!isEditEnable) {
+                    isClearingText = true;
                     etStr.setText(null);
+                    isClearingText = false;
                     ivClear.setVisibility(View.GONE);
 
                     if (null != textChangedListener) {
@@ -98,14 +106,8 @@
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * Each call adds a new TextWatcher bound to the listener passed in, because the parameter
-	 * shadows the field. Calling this twice leaves both listeners receiving every edit.
-	 */
-	public void setOnTextChangedListener(final onTextChangedListener textChangedListener) {
-		this.textChangedListener = textChangedListener;
+		// Installed once, so the clear icon tracks the text even before a listener is set, and
+		// replacing the listener never stacks a second watcher.
 		etStr.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -125,56 +127,66 @@
 				} else {
 					ivClear.setVisibility(View.VISIBLE);
 				}
-				if (null != textChangedListener) {
+				if (!isClearingText && null != textChangedListener) {
 					textChangedListener.onTextChanged(s, start, before, count);
 				}
 			}
 		});
-	}
-
-	/**
-	 * Binds cancel and back to the same dismiss callback. Cancel honours isEditEnable; back always
-	 * hides the keyboard and dismisses.
-	 */
-	public void setOnDismissListener(final onDismissListener dismissListener) {
-		this.dismissListener = dismissListener;
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isEditEnable) {
+				if (!isEditEnable && null != dismissListener) {
                     ViewHelper.hideSoftInput(context, etStr);
-					if (null != dismissListener) {
-						dismissListener.onDismissListener();
-					}
+					dismissListener.onDismissListener();
 				}
 			}
 		});
 		ivBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-                ViewHelper.hideSoftInput(context, etStr);
 				if (null != dismissListener) {
+                    ViewHelper.hideSoftInput(context, etStr);
 					dismissListener.onDismissListener();
 				}
 			}
 		});
-	}
-
-    public void setOnSwitchListener(final OnSwitchListener onSwitchListener){
-        this.onSwitchListener = onSwitchListener;
         searchSwitchArea.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ViewHelper.hideSoftInput(context, etStr);
                 if (null != onSwitchListener) {
+                    ViewHelper.hideSoftInput(context, etStr);
                     // The mode in force is reported, not a new one. This bar never flips
                     // isSearchTask itself.
                     onSwitchListener.onSwitchListener(isSearchTask);
                 }
             }
         });
+	}
+
+	/**
+	 * Replaces the text listener; null stops the reports. The watcher is installed once when the
+	 * bar is built, so calling this again swaps the listener instead of adding a second one.
+	 */
+	public void setOnTextChangedListener(onTextChangedListener textChangedListener) {
+		this.textChangedListener = textChangedListener;
+	}
+
+	/**
+	 * Binds cancel and back to the same dismiss callback, replacing any earlier one. Cancel
+	 * honours isEditEnable; back hides the keyboard and dismisses whenever a listener is set.
+	 * With null, both taps do nothing.
+	 */
+	public void setOnDismissListener(onDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+    /**
+     * Replaces the switch listener; with null, taps on the switch area do nothing.
+     */
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener){
+        this.onSwitchListener = onSwitchListener;
     }
 
     public void setSearchMode(boolean isSearchTask){
@@ -195,6 +207,10 @@
         etStr.setHint(tip);
     }
 
+	/**
+	 * Shows or hides the clear icon to match the new text, and reports it to the text listener
+	 * if one is set.
+	 */
 	public void setSearchText(String strSearch) {
 		etStr.setText(strSearch);
 	}
